When a finger drags off the cell grid, MotionRecycleView still reports cell indices that make no sense. Above the view the row is mirrored back down, left of it the index wraps into the previous row, and below the last row it points at cells that do not exist. Screens that select a zone need an option, off by default, that keeps the selection on the grid: a finger that leaves it counts as being on the nearest edge cell. With the option on, a touch that starts outside the grid should report nothing at all. Screens that do not opt in must behave as they do today.

The touch handler turns a position into a cell by dividing x by columnWidth and the absolute value of y by rowHeight. It then computes the index as row times mColumn plus column. Nothing in that calculation checks whether the position lies on the grid. Android keeps sending ACTION_MOVE to the view that accepted the ACTION_DOWN, even after the finger has left its bounds, so negative and oversized coordinates are a normal part of a drag.

Three different wrong results follow. A negative y goes through abs, so going further up moves the row further down. A negative x beyond one cell width truncates to column -1 or lower, and subtracting from row times mColumn lands in the row above. A y below the last row gives a row number as large as the finger's distance allows, because the row count plays no part in the formula.

Take a grid of 4 columns and 5 rows with cells of 270 by 200, so the valid indices are 0 to 19, and a drag that starts at (600, 450), which is cell 10. If the finger goes up to (600, 50), the index is 2, as expected. If it continues to (600, -450), the absolute value gives row 2 and the index is 10 again, so the selection collapses onto the starting cell although the user is pulling away from it. With the nearest edge cell the row is 0 and the index stays 2.

The other two directions fail on the same grid. At (-300, 450) the column is -1 and the row is 2, so the present index is 7, the last cell of row 1. It should be 8, the first cell of row 2. At (600, 1150) the row is 5 and the index is 22, which is past the last valid cell. Limited to row 4, it becomes 18. In both cases the new result is the cell a user would expect the selection to reach.

I make this an option instead of changing the conversion for everyone. Other code holds this view through a generated binding as rvMotion, and a test looks it up as rv_motion, so there are existing users. Some of them may have learned to filter out odd indices in their move callback. With keepInGrid false by default, cellAt evaluates the same two expressions as before, including the abs, and the handler combines them in the same way. Turning the option on is a deliberate step for each screen.

The simplest alternative is to limit the final index to the range from 0 to the cell count minus one. That does not work, because the index has already mixed row and column. The value 7 from (-300, 450) is inside the valid range and would pass unchanged, although it is the wrong cell. Column and row have to be limited separately, before they are combined, and that is why the work belongs in the conversion from position to cell and not in the code that uses the index.

Another alternative is to ignore moves outside the grid and keep the last valid cell. That is weaker in practice. Move events are sampled, so a fast drag can jump from row 2 to a point above the view without an event in row 0 or 1, and the selection would stop short of the edge. It would also freeze while the finger slides along the outside of the grid. Using the nearest edge cell lets the selection reach the border and keep following the finger along the other axis.

The start of a gesture needs a different rule. A finger that leaves the grid belongs to a drag already in progress, but a touch that begins outside the grid has no starting cell. Moving it to an edge cell would begin a selection where the user did not press. So with the option on, ACTION_DOWN outside the grid sets lastPos and downPos to -1 and does not call down. This can happen when the view is taller than the height passed to initRect, or probably in a few pixels left over from integer cell sizes.

That decision affects the rest of the gesture. The moves that follow still arrive, and without a check they would build a rectangle from a starting cell of -1. ACTION_UP would then report that rectangle for a gesture whose start was never announced. Both branches therefore ask isIgnored, which is true only when keepInGrid is set and downPos is -1. The option is part of that condition on purpose: a move without a preceding down is handled today in its own way, and the default mode has to keep that. The check in the up branch runs before downPos is reset.

The two copies of the conversion in the down and move branches become one call to cellAt, so both branches follow the same rule. When the option is off, the log line in the move branch prints the same values as before. When it is on, the log shows the limited row and column, which is more useful because those are the values the index is built from. An ignored gesture still logs its moves, but it reaches none of the callbacks.

The limiting itself has one trap. coerceIn with a lower bound of 0 and an upper bound of count - 1 throws when count is 0, which is the case if a touch arrives before initRect has run. I apply coerceAtMost first and coerceAtLeast second, so a count of 0 gives index 0 without an exception. In practice such a touch does not get that far, because isInGrid compares against a grid of width 0 and height 0 and the gesture is ignored from the start.

The limits at the far edges must be exclusive. In the example the columns cover x from 0 up to but not including 1080, since 1080 divided by 270 is already column 4. isInGrid uses a strict comparison there and an inclusive one at 0. Rebuilding also becomes quieter at the border: while the finger moves around above column 2, the index stays 2, so the comparison with lastPos skips the call to calPosList.

A test should send a down at (600, 450) and moves to the three outside positions, once with the option on and once with it off, and check the indices 2, 8 and 18 against 10, 7 and 22. Since move passes rectangles, it should compare the full lists. A second case should start a gesture below row 4 with the option on and check that down, move and up stay silent, even when the finger later enters the grid. It should then check that the next gesture, started on a cell, reports normally.

@@ -3,7 +3,9 @@
  * between the cell touched first and the cell under the finger. initRect must run before touches
  * so the cell size and column count are set. ACTION_DOWN reports the starting cell through down.
  * Each move into a new cell rebuilds the rectangle in calPosList and passes it to move. ACTION_UP
- * gives up the last rectangle, then the state is reset.
+ * gives up the last rectangle, then the state is reset. With keepInGrid set, a finger that leaves
+ * the grid counts as being on the nearest edge cell, and a gesture that starts outside the grid
+ * reports nothing.
  */
 package com.xc.august.smart.widge
 
@@ -28,6 +30,14 @@
     var rowHeight = 0
 
     var lastPos = -1
+
+    /**
+     * Keeps a drag on the mRow by mColumn cells given to initRect. When true, a finger that leaves
+     * the grid counts as being on the nearest edge cell, and a gesture that starts outside the
+     * grid is ignored until the finger is lifted. When false, positions outside the grid are
+     * turned into indices without any limit.
+     */
+    var keepInGrid = false
 
     fun initRect(column: Int, row: Int, height: Int) {
         mColumn = column
@@ -56,27 +66,36 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Cell index is row times mColumn plus column; with 270 by 200 cells and 4
-                // columns, a touch at (600, 450) is cell 2*4+2 = 10.
-                val pair = Pair((e.x / columnWidth).toInt(),(abs(e.y) / rowHeight).toInt())
-                val pos = pair.second * mColumn + pair.first
-                lastPos = pos
-                downPos = pos
-                down(lastPos)
+                if (keepInGrid && !isInGrid(e)) {
+                    // No cell lies here, so the gesture gets no starting cell.
+                    lastPos = -1
+                    downPos = -1
+                } else {
+                    // Cell index is row times mColumn plus column; with 270 by 200 cells and 4
+                    // columns, a touch at (600, 450) is cell 2*4+2 = 10.
+                    val pair = cellAt(e)
+                    val pos = pair.second * mColumn + pair.first
+                    lastPos = pos
+                    downPos = pos
+                    down(lastPos)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val pair = Pair((e.x / columnWidth).toInt(),(abs(e.y) / rowHeight).toInt())
+                val pair = cellAt(e)
                 val pos = pair.second * mColumn + pair.first
                 Log.e("msg","row = ${pair.second} column =  ${pair.first} mColumn =  ${this.mColumn} pos =  ${pair.second * mColumn + pair.first}")
                 // The rectangle is only rebuilt when the finger enters a different cell.
-                if (pos != lastPos) {
+                if (!isIgnored() && pos != lastPos) {
                     calPosList(pos,move)
                     lastPos = pos
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel clears the state without calling up.
-                if (e.action == MotionEvent.ACTION_UP) up(lastPositions.toList(), null)
+                // A cancel clears the state without calling up, and so does the end of an
+                // ignored gesture.
+                if (e.action == MotionEvent.ACTION_UP && !isIgnored()) {
+                    up(lastPositions.toList(), null)
+                }
                 lastPos = -1
                 downPos = -1
                 lastPositions.clear()
@@ -134,4 +153,39 @@
         lastPositions = positions
         Log.e("msg","positions  ${positions}")
     }
+
+    /**
+     * Column and row of the cell under the finger. With keepInGrid set, a position outside the
+     * grid gives the nearest edge cell; with 4 columns, 5 rows and 270 by 200 cells, (600, -450)
+     * is column 2, row 0 and (-300, 450) is column 0, row 2.
+     */
+    private fun cellAt(e: MotionEvent): Pair<Int, Int> {
+        if (!keepInGrid) {
+            return Pair((e.x / columnWidth).toInt(),(abs(e.y) / rowHeight).toInt())
+        }
+        return Pair(nearestIndex(e.x, columnWidth, mColumn), nearestIndex(e.y, rowHeight, mRow))
+    }
+
+    /**
+     * Index of the column or row at offset, limited to 0 until count. The lower limit is applied
+     * last, so a count of 0 gives 0.
+     */
+    private fun nearestIndex(offset: Float, size: Int, count: Int): Int {
+        return (offset / size).toInt().coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the finger is on one of the mRow by mColumn cells.
+     */
+    private fun isInGrid(e: MotionEvent): Boolean {
+        return e.x >= 0 && e.x < columnWidth * mColumn &&
+                e.y >= 0 && e.y < rowHeight * mRow
+    }
+
+    /**
+     * True while keepInGrid is set and the current gesture has no starting cell.
+     */
+    private fun isIgnored(): Boolean {
+        return keepInGrid && downPos == -1
+    }
 }
